The engine-sound state machine in the live wallpaper is driven by bare numbers. `musicState` is compared against and assigned 0 to 4 and 101 to 105 throughout `playSound2`, and it is reset to 0 in setup and in `pauseMusic`. Working out what "state 103" or "go to 2" means requires reading the player calls around each one. Even the comments have to explain states by their numbers.

Each sound state should be named for what is playing or which two clips are overlapping. The audible behaviour and the numeric values must stay exactly as they are today.

Today `musicState` is a plain int, and its meaning lives only in the field comment. That comment says 0 to 4 are steady states and 101 to 105 are the overlap windows between two players. `playSound2` switches on it with `case 0` through `case 105` and moves between states with assignments like `musicState = 103` or `musicState = 2`. Setup resets it with `musicState = 0`, and so does `pauseMusic`, next to `rpmstate_6 = 0`.

Nothing in those lines says which clip a number belongs to. You have to infer it from the calls:
- State 1 is base, because its branch watches `base_6.getCurrentPosition()`.
- State 2 is reverse.
- States 3 and 4 are repeat1 and repeat2.
- 101 is base restarting while reverse fades out.
- 102 is base handing over to reverse.
- 103, 104 and 105 are base to repeat1, repeat1 to repeat2, and repeat2 back to repeat1.

The comments already lean on the numbers as names. One says the overlap lasts "the 300 ms of state 103", and another says "Returning to state 3 makes repeat1 and repeat2 take turns". That is the awkward part: the code speaks in numbers and the prose translates them.

The fix I want is ten named constants, one per state, declared right under the field. Every comparison and assignment will use them. The steady states become `SOUND_IDLE`, `SOUND_BASE`, `SOUND_REVERSE`, `SOUND_REPEAT1` and `SOUND_REPEAT2`. The overlap windows become `SOUND_REVERSE_TO_BASE`, `SOUND_BASE_TO_REVERSE`, `SOUND_BASE_TO_REPEAT1`, `SOUND_REPEAT1_TO_REPEAT2` and `SOUND_REPEAT2_TO_REPEAT1`. Each overlap name states the outgoing clip first and the incoming one second. That matches what each overlap case does: it pauses the first clip once `delay` expires and settles on the steady state of the second.

I keep the values identical: 0 to 4 and 101 to 105. The `playSound2` doc comment still says "States above 100 keep the outgoing player running next to the incoming one until delay expires". With the old values kept, that sentence stays true without rewording. Any debugging habit that prints the raw int also keeps working.

An enum is the other obvious choice, but I prefer `private static final int` constants here.
- The field stays an int next to `rpmstate_6` and `mphstate_6`, declared on the same line.
- The switch stays a switch on an int, which costs nothing extra on Android.
- The "above 100" grouping that the comments describe is kept.

An enum would need its own declaration, a different field type and a rewrite of that doc comment. That is more churn for the same readability gain. The constants are `static final` and private, so nothing outside the class can see or depend on them.

I am deliberately not touching `rpmstate_6` and `mphstate_6`, even though they also use bare 0, 1 and 2. Their meaning is short and already spelled out in the same comment (idle, rising, falling), and they are confined to two symmetric methods. This change is about the sound machine, where ten states and cross-references in comments make the numbers genuinely hard to follow. I update the field comment so it says that `musicState` holds one of the `SOUND_` states. It keeps the 0 to 4 and 101 to 105 description, since the values do not move.

The comments that named states by number need mending:
- The case 1 comment changes from "state 103" to `SOUND_BASE_TO_REPEAT1`.
- The comment above the repeat2-to-repeat1 case changes from "Returning to state 3" to returning to `SOUND_REPEAT1`.

The case 101 comment about the old player stopping after 100 ms names no state, so it stays as written. The mirroring comments in the base and reverse branches talk about positions, not states, so they stay as well.

Here is one path under the present lines, with gas held and then released:
1. A press in state 0 starts base and sets `musicState = 1`.
2. When base's position passes its duration minus 400, the code stamps `t_overlap_6`, sets 103 and starts repeat1.
3. Once `delay(300)` is true, base pauses and the state becomes 3.
4. A release in state 3 pauses repeat1, starts reverse from 0 and sets 2.

Under the new lines the same inputs give `SOUND_BASE`, then `SOUND_BASE_TO_REPEAT1`, then `SOUND_REPEAT1`, then `SOUND_REVERSE`. The stored ints are again 1, 103, 3, 2, so nothing observable differs.

A second path starts with reverse playing in state 2 when the user presses again. Base seeks to its duration minus reverse's position and starts, and the state becomes 101. After `delay(100)`, or when reverse gets within 50 ms of its end, reverse pauses and the state becomes 1. With the constants that reads as `SOUND_REVERSE` to `SOUND_REVERSE_TO_BASE` to `SOUND_BASE`. The values are still 2, 101, 1.

There are edge cases to get right:
- In case 2, the reverse-finished check can set `SOUND_IDLE` and the gas check can then overwrite it with `SOUND_REVERSE_TO_BASE` in the same frame. That ordering must survive exactly, and it does because I only swap literals for constants.
- Case 3 and case 4 both fall back to `SOUND_REVERSE` on release. Their overlaps chain into each other, so `SOUND_REPEAT2_TO_REPEAT1` lands back on `SOUND_REPEAT1`, and the loop continues while gas is held.

Nothing else changes:
- `delay` still reads `t_overlap_6`.
- Every overlap transition except the one from `SOUND_REVERSE` to `SOUND_REVERSE_TO_BASE` still sets it before switching state.
- The constructor, callers and the static player fields are untouched.

The static `repeat1_6` and `reverse_6` fields are read directly by the wallpaper tests. Their names, their nulling when sound is off and their release order stay as they are. The `LW_Starter_6` path that constructs `Car_6` with a game is equally unaffected.

A test should drive the sound path through its transitions and check the players, not the ints. Pressing gas should start base. Holding past base's end should leave repeat1 playing once the 300 ms window passes. Releasing should leave reverse playing with repeat1 paused, which matches the existing assertions that repeat1 is not playing and reverse is. A press during reverse should resume base, and `pauseMusic` should return the machine to idle so the next press starts base from the beginning.

@@ -60,10 +60,30 @@
      */
     private int[] xbackward_6= {1000,2000,2400,3000,4000,5000,5400,5850,7000,8000,9000};
 	/**
-	 * rpmstate_6 and mphstate_6 use 0 idle, 1 rising, 2 falling; musicState uses 0 to 4 for steady
-	 * states and 101 to 105 for the overlap windows between two players.
+	 * rpmstate_6 and mphstate_6 use 0 idle, 1 rising, 2 falling; musicState holds one of the
+	 * SOUND_ states below, 0 to 4 for steady states and 101 to 105 for the overlap windows
+	 * between two players.
 	 */
 	private int rpmstate_6,musicState,mphstate_6;
+	/** No clip is playing; the next press starts base from the beginning. */
+	private static final int SOUND_IDLE = 0;
+	/** Base is playing while gas is held. */
+	private static final int SOUND_BASE = 1;
+	/** Reverse is playing after a release. */
+	private static final int SOUND_REVERSE = 2;
+	/** Repeat1 is the looping clip while gas is held. */
+	private static final int SOUND_REPEAT1 = 3;
+	/** Repeat2 is the looping clip while gas is held. */
+	private static final int SOUND_REPEAT2 = 4;
+	/**
+	 * Overlap windows, named outgoing clip first and incoming clip second; each pauses the
+	 * outgoing clip once delay expires and settles on the incoming clip's steady state.
+	 */
+	private static final int SOUND_REVERSE_TO_BASE = 101;
+	private static final int SOUND_BASE_TO_REVERSE = 102;
+	private static final int SOUND_BASE_TO_REPEAT1 = 103;
+	private static final int SOUND_REPEAT1_TO_REPEAT2 = 104;
+	private static final int SOUND_REPEAT2_TO_REPEAT1 = 105;
     private Sprite back_6,cruscot_6,cruscot_light_6;
     private Sprite pedal_6,gomma_6,gomma_light_6,cpu_6,mph_6,fuel_6,karikim_6;
 	/**
@@ -166,7 +186,7 @@
 		H = Gdx.graphics.getHeight();
 		W = Gdx.graphics.getWidth();
         context = ((AndroidLiveWallpaper) Gdx.app).getContext();
-		musicState = 0;
+		musicState = SOUND_IDLE;
 		rpmstate_6 = 0;
         PrefClass_6 p=new PrefClass_6(context);
         p.start();
@@ -519,102 +539,102 @@
 	 */
 	private void playSound2() {
 		switch (musicState) {
-			case 0:
+			case SOUND_IDLE:
 				if (gas_6) {
 					base_6.seekTo(0);
 					base_6.start();
-					musicState = 1;
-				}
-				break;
-			case 1:
+					musicState = SOUND_BASE;
+				}
+				break;
+			case SOUND_BASE:
 				// Starts repeat1 400 ms before base ends, so the two overlap for the 300 ms of
-				// state 103.
+				// SOUND_BASE_TO_REPEAT1.
 				if (base_6.getCurrentPosition() > base_6.getDuration() - 400) {
 					t_overlap_6 = System.currentTimeMillis();
-					musicState = 103;
+					musicState = SOUND_BASE_TO_REPEAT1;
 					repeat1_6.seekTo(0);
 					repeat1_6.start();
 				}
 				if (!gas_6) {
 					t_overlap_6 = System.currentTimeMillis();
-					musicState = 102;
+					musicState = SOUND_BASE_TO_REVERSE;
 					// Starts reverse at the mirror of base's position; if base is 1200 ms in,
 					// reverse starts 1200 ms before its end.
 					reverse_6.seekTo(reverse_6.getDuration() - base_6.getCurrentPosition());
 					reverse_6.start();
 				}
 				break;
-			case 2:
+			case SOUND_REVERSE:
 				if (reverse_6.getCurrentPosition() > reverse_6.getDuration() - 50) {
 					reverse_6.pause();
-					musicState = 0;
+					musicState = SOUND_IDLE;
 				}
 				if (gas_6) {
 					// Mirrors reverse's position back onto base in the same way, so pressing again
 					// mid-release resumes the rise from the matching point.
 					base_6.seekTo(base_6.getDuration() - reverse_6.getCurrentPosition());
 					base_6.start();
-					musicState = 101;
-				}
-				break;
-			case 3:
+					musicState = SOUND_REVERSE_TO_BASE;
+				}
+				break;
+			case SOUND_REPEAT1:
 				if (!gas_6) {
 					repeat1_6.pause();
 					reverse_6.seekTo(0);
 					reverse_6.start();
-					musicState = 2;
+					musicState = SOUND_REVERSE;
 				} else if (repeat1_6.getCurrentPosition() > repeat1_6.getDuration() - 400) {
 					t_overlap_6 = System.currentTimeMillis();
 					repeat2_6.seekTo(0);
 					repeat2_6.start();
-					musicState = 104;
-				}
-				break;
-			case 4:
+					musicState = SOUND_REPEAT1_TO_REPEAT2;
+				}
+				break;
+			case SOUND_REPEAT2:
 				if (!gas_6) {
 					repeat2_6.pause();
 					reverse_6.seekTo(0);
 					reverse_6.start();
-					musicState = 2;
+					musicState = SOUND_REVERSE;
 				} else if (repeat2_6.getCurrentPosition() > repeat2_6.getDuration() - 400) {
 					t_overlap_6 = System.currentTimeMillis();
 					repeat1_6.seekTo(0);
 					repeat1_6.start();
-					musicState = 105;
-				}
-				break;
-			case 101:
+					musicState = SOUND_REPEAT2_TO_REPEAT1;
+				}
+				break;
+			case SOUND_REVERSE_TO_BASE:
 				// The old player stops after 100 ms, or sooner when it reaches its end.
 				if (delay(100) || reverse_6.getCurrentPosition() > reverse_6.getDuration() - 50) {
 					reverse_6.pause();
-					musicState = 1;
-
-				}
-				break;
-			case 102:
+					musicState = SOUND_BASE;
+
+				}
+				break;
+			case SOUND_BASE_TO_REVERSE:
 				if (delay(100) || base_6.getCurrentPosition() > base_6.getDuration() - 50) {
 					base_6.pause();
-					musicState = 2;
-				}
-				break;
-			case 103:
+					musicState = SOUND_REVERSE;
+				}
+				break;
+			case SOUND_BASE_TO_REPEAT1:
 				if (delay(300)) {
 					base_6.pause();
-					musicState = 3;
-				}
-				break;
-			case 104:
+					musicState = SOUND_REPEAT1;
+				}
+				break;
+			case SOUND_REPEAT1_TO_REPEAT2:
 				if (delay(300)) {
 					repeat1_6.pause();
-					musicState = 4;
-				}
-				break;
-			// Returning to state 3 makes repeat1 and repeat2 take turns for as long as gas is
-			// held.
-			case 105:
+					musicState = SOUND_REPEAT2;
+				}
+				break;
+			// Returning to SOUND_REPEAT1 makes repeat1 and repeat2 take turns for as long as gas
+			// is held.
+			case SOUND_REPEAT2_TO_REPEAT1:
 				if (delay(300)) {
 					repeat2_6.pause();
-					musicState = 3;
+					musicState = SOUND_REPEAT1;
 				}
 				break;
 		}
@@ -803,7 +823,7 @@
 		if (repeat1_6 != null && repeat1_6.isPlaying()) repeat1_6.pause();
 		if (repeat2_6 != null && repeat2_6.isPlaying()) repeat2_6.pause();
 		if (reverse_6 != null && reverse_6.isPlaying()) reverse_6.pause();
-		musicState = 0;
+		musicState = SOUND_IDLE;
 		rpmstate_6 = 0;
         k_rpm=0;
 	}
